The tests for reused list rows cover a single transition: a followed plan replaced by one that is only public after the draw. Nothing checks the other plan states, and nothing checks what happens to a running countdown when its row is given to another expert. A leftover plan, hint or ticking clock on a recycled row would show one expert's data under another's name. Please have the tests cover reuse between all the plan states, and between running and ended countdowns. Choosing a bean's stop time should also be easier. Keep every existing check.

RecyclerView hands the same holder to one bean after another, so the interesting failures of a list adapter are often the ones where a bind forgets to undo the previous one. `reboundRowHidesThePreviousPlan` exists for exactly that, but it tries one transition only: a "followed" bean, then an "afterDraw" bean, with a check that the class and bets text are gone.

`planBranches` describes five plan cases: "none", "own", "notFollowed", "followed" and "afterDraw". With five cases there are 25 ordered pairs, counting a case followed by itself, and today one of them is exercised. A row that goes from "notFollowed" to "own", for example, could keep its hint on screen and no test would notice, because `planBranches` binds every case to a row of its own.

The countdown has the same gap. The existing timer tests build a row with a stop time in the future and then watch it tick or close the screen. None of them gives a counting row to a second bean. If the first timer survived, it would keep writing its own remaining time into `tvTime`, under the new expert's name.

One reason such tests are missing is that they are awkward to write. `show()` keeps the RecyclerView in a local variable, so the rebound test has to create its own adapter, pass it in, call `setList`, idle the looper and compare the name by hand. I want that to be one call. I keep the RecyclerView in a `recycler` field, as `screen` already keeps the controller, and add `rebind(row, item)`, which does those steps through the adapter that is already attached.

`rebind` keeps the check that matters most: after the looper idles, the binding we already hold must show the new bean's name. If RecyclerView had built another holder, the old binding would still show the old name and the test would fail there. That proof only works when the two names differ, so the comment on the helper says so. I also limit it to one bean, because with several rows the assignment of holders to positions depends on the order in which the recycled view pool returns them.

For the plan states I considered moving the assertions of `planBranches` into a function keyed by case and running it after every transition. That rewrites checks that work, and it only compares what those assertions happen to mention. The stronger statement is simpler: a reused row must look like a row bound for the first time. So `planLook` records the visibility of `view1`, `layout_2` and `group` plus the four plan texts, and the new test compares that record with one taken from new rows.

The texts need care. A hidden row part may keep an old string without anyone seeing it, and failing on that would be wrong. `planLook` therefore takes a text only when `isShown` is true, which also takes hidden parents into account, and records an empty string otherwise. If "followed" leaves "bets" behind in a `tvType` that is still visible for "afterDraw", the two records differ. If the leftover sits inside a hidden container, they are equal.

The five beans move into `planCases()`, so `planBranches` and the new test cannot drift apart. Their order has to stay as it is, since `planBranches` reads the rows by index. "own" and "notFollowed" differ only in the id, so the new test also has to set the member id to "9" before binding. The comment on `expert()` that names `planBranches` as the place where that id is set becomes too narrow, so I widen it to the plan tests.

The new test shows all five cases once for reference, then opens a screen with one row and walks every pair on it. Opening a new screen per pair would also work, but it costs 25 activities where one is enough. The failure message has the form "own after notFollowed", because without the earlier case a failure inside a double loop tells very little.

For the stop time, `expert()` gets a `stopIn` parameter in milliseconds from now, with `-hour` as its default. The two tests that write `expert("future").apply { stopBetsTime = System.currentTimeMillis() + hour }` can then say `expert("future", stopIn = hour)`. Both forms give the current clock plus 3,600,000, and a call without the argument still gives the current clock minus 3,600,000, so plain beans still have a stop time in the past.

The countdown test needs some thought about when it looks. The timer most likely ticks once a second, and two timers that tick at the same instant could hide each other, because only the last write remains visible. `timeStays` therefore looks three times at steps of 500 milliseconds. It moves the clock 1,500 milliseconds in all, so the rebind that follows it falls halfway between two ticks of the old timer.

Take a row one hour from its stop. At 1,500 milliseconds it is rebound to a bean two hours from its stop, and from then on the text must start with "跟单截止：01:59:5". A surviving first timer would tick at 2,000 milliseconds and write something like 00:59:58, and the look at that moment would catch it. Today no test makes this sequence happen at all. I compare a prefix because the last digit of the seconds depends on when exactly the bean was made.

The same test then rebinds the row to a bean whose stop time has passed. The tag under `R.id.id_item_time` must be null and the text must stay "跟单截止：已结束" for all three looks, so a late tick of the two-hour timer cannot bring the clock back. Last, the row gets a future bean again and must hold a `CountDownTimer` and count, which shows that ending does not leave the row stuck.

The older rebound test stays, with its checks on "bets", on `layout_2` and on the cleared texts. Only its setup gets shorter through `rebind`, which also takes over the name check. What I leave out is a countdown that runs down to zero while the row is on screen, since nothing here states which text is expected at that point. Whether the adapter passes every one of the new pairs still has to be confirmed by running the tests. If one fails, the visible difference is probably a real fault in the adapter.

@@ -2,9 +2,11 @@
  * Runs MyFocusAdapter inside a real RecyclerView under Robolectric and checks each bound row: rank
  * badges, follow state, record and rate text, plan visibility for each plan/visible/exist mix,
  * that visible views do not overlap, click callbacks, and the countdown timer's life. Every test
- * goes through show(), which builds a fresh activity, keeps its controller in screen, binds the
- * list, drains the main looper and returns the bindings by position. expert() sets the stop time
- * one hour in the past, so only tests that move it forward start a timer.
+ * goes through show(), which builds a fresh activity, keeps its controller in screen and its list
+ * in recycler, binds the list, drains the main looper and returns the bindings by position.
+ * rebind() then gives a row already on screen a new bean, to check that nothing of the old one is
+ * left. expert() sets the stop time one hour in the past, so only tests that pass a later stopIn
+ * start a timer.
  */
 package com.alnonia.module_member.heartwater.adapter
 
@@ -56,6 +58,10 @@
      * destroy.
      */
     private lateinit var screen: ActivityController<AppCompatActivity>
+    /**
+     * The list of the latest show() call, kept so rebind() can change its beans.
+     */
+    private lateinit var recycler: RecyclerView
 
     private fun show(items: List<MyGuanzhuBean>, adapter: MyFocusAdapter = MyFocusAdapter(
         onClickReward = { clicks += "reward ${it.expertName}" },
@@ -63,7 +69,7 @@
     ): List<ItemExpertBinding> {
         screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity = screen.get()
-        val recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(recycler)
         recycler.adapter = adapter
         adapter.setList(items)
@@ -78,11 +84,14 @@
 
     /**
      * Defaults give the no-plan case (plan = 1) and an id of 7, which differs from the member id
-     * "9" set in planBranches.
-     */
-    private fun expert(name: String, plan: Int = 1, visible: Int = 0, exist: Int = 0, id: Long = 7) = MyGuanzhuBean(
+     * "9" set by the plan tests. stopIn is the time from now to the stop time in milliseconds; a
+     * negative one, like the default, lies in the past.
+     */
+    private fun expert(
+        name: String, plan: Int = 1, visible: Int = 0, exist: Int = 0, id: Long = 7, stopIn: Long = -hour
+    ) = MyGuanzhuBean(
         expertId = id, expertName = name, isHavePlan = plan, visible = visible, exist = exist,
-        playClassName = "class", betsContent = "bets", stopBetsTime = System.currentTimeMillis() - hour
+        playClassName = "class", betsContent = "bets", stopBetsTime = System.currentTimeMillis() + stopIn
     )
 
     /**
@@ -90,6 +99,46 @@
      * filters out on its own.
      */
     private fun shown(v: View) = v.visibility == View.VISIBLE
+
+    /**
+     * Replaces the beans of a one-row list. The old binding must then show the new name, which
+     * proves that the same holder was rebound as long as the two names differ.
+     */
+    private fun rebind(row: ItemExpertBinding, item: MyGuanzhuBean) {
+        (recycler.adapter as MyFocusAdapter).setList(listOf(item))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(item.expertName, row.tvName.text.toString())
+    }
+
+    /**
+     * Looks at the time text every half second, three times. The 1.5 seconds in all put a rebind
+     * that follows halfway between two ticks, so an old timer and a new one never tick together.
+     */
+    private fun timeStays(row: ItemExpertBinding, prefix: String) = repeat(3) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(row.tvTime.text.toString(), row.tvTime.text.startsWith("跟单截止：$prefix"))
+    }
+
+    /**
+     * One bean for each plan case, in the order planBranches reads them. "own" and "notFollowed"
+     * differ only in the id, so the member id must be "9" when they are bound.
+     */
+    private fun planCases() = listOf(
+        expert("none", plan = 1),
+        expert("own", plan = 2, visible = 1, exist = 1, id = 9),
+        expert("notFollowed", plan = 2, visible = 1, exist = 1),
+        expert("followed", plan = 2, visible = 1, exist = 2),
+        expert("afterDraw", plan = 2, visible = 2)
+    )
+
+    /**
+     * What a user sees of a row's plan. A text hidden by itself or by a parent counts as empty,
+     * since a leftover there does no harm.
+     */
+    private fun planLook(row: ItemExpertBinding): List<String> =
+        listOf(row.view1, row.layout_2, row.group).map { shown(it).toString() } +
+            listOf(row.tvPlanName, row.tvClassName, row.tvType, row.tvHint)
+                .map { if (it.isShown) it.text.toString() else "" }
 
     @Test
     fun ranksRecordAndClicks() {
@@ -162,13 +211,7 @@
         // Member id "9" matches id = 9 of the "own" row, which then shows its plan although its
         // flags match the not-followed row.
         AppLiveData.userInfoLiveData.value = UserInfoBean(MyInfoBean(memberId = "9"))
-        val rows = show(listOf(
-            expert("none", plan = 1),
-            expert("own", plan = 2, visible = 1, exist = 1, id = 9),
-            expert("notFollowed", plan = 2, visible = 1, exist = 1),
-            expert("followed", plan = 2, visible = 1, exist = 2),
-            expert("afterDraw", plan = 2, visible = 2)
-        ))
+        val rows = show(planCases())
         rows[0].let {
             assertEquals("暂无在投计划", it.tvPlanName.text.toString())
             assertTrue(!shown(it.view1) && shown(it.layout_2) && !shown(it.group) && it.tvType.text.isEmpty())
@@ -192,21 +235,51 @@
 
     @Test
     fun reboundRowHidesThePreviousPlan() {
-        val adapter = MyFocusAdapter()
-        val row = show(listOf(expert("followed", plan = 2, visible = 1, exist = 2)), adapter)[0]
+        val row = show(listOf(expert("followed", plan = 2, visible = 1, exist = 2)))[0]
         assertEquals("bets", row.tvType.text.toString())
-        adapter.setList(listOf(expert("afterDraw", plan = 2, visible = 2)))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The old binding now shows the new name, which proves the same holder was rebound; the
-        // class and bets text from the followed case must be cleared.
-        assertEquals("afterDraw", row.tvName.text.toString())
+        rebind(row, expert("afterDraw", plan = 2, visible = 2))
+        // The class and bets text from the followed case must be cleared.
         assertTrue(shown(row.layout_2) && row.tvClassName.text.isEmpty() && row.tvType.text.isEmpty())
+    }
+
+    @Test
+    fun reboundRowLooksLikeANewOne() {
+        AppLiveData.userInfoLiveData.value = UserInfoBean(MyInfoBean(memberId = "9"))
+        val cases = planCases()
+        val fresh = show(cases).map { planLook(it) }
+        // One row goes through every pair of cases, so each case is bound over each other one.
+        val row = show(listOf(cases[0]))[0]
+        cases.forEach { old ->
+            cases.forEachIndexed { i, new ->
+                rebind(row, old)
+                rebind(row, new)
+                assertEquals("${new.expertName} after ${old.expertName}", fresh[i], planLook(row))
+            }
+        }
+    }
+
+    @Test
+    fun reboundRowDropsThePreviousCountdown() {
+        val row = show(listOf(expert("future", stopIn = hour)))[0]
+        timeStays(row, "00:59:5")
+        // A timer left over from "future" would write a time below one hour between the new ticks.
+        rebind(row, expert("later", stopIn = 2 * hour))
+        timeStays(row, "01:59:5")
+
+        rebind(row, expert("past"))
+        assertNull(row.tvTime.getTag(R.id.id_item_time))
+        timeStays(row, "已结束")
+
+        // An ended row must be able to count again.
+        rebind(row, expert("again", stopIn = hour))
+        assertTrue(row.tvTime.getTag(R.id.id_item_time) is CountDownTimer)
+        timeStays(row, "00:59:5")
     }
 
     @Test
     fun countdownTicksUntilRecycled() {
         val adapter = MyFocusAdapter()
-        val rows = show(listOf(expert("past"), expert("future").apply { stopBetsTime = System.currentTimeMillis() + hour }), adapter)
+        val rows = show(listOf(expert("past"), expert("future", stopIn = hour)), adapter)
         assertEquals("跟单截止：已结束", rows[0].tvTime.text.toString())
         // A past stop time shows the ended text and stores no timer in the tag.
         assertNull(rows[0].tvTime.getTag(R.id.id_item_time))
@@ -225,7 +298,7 @@
 
     @Test
     fun countdownStopsWhenTheScreenCloses() {
-        show(listOf(expert("future").apply { stopBetsTime = System.currentTimeMillis() + hour }))
+        show(listOf(expert("future", stopIn = hour)))
         // A positive next task time means a timer tick is still queued on the main looper.
         assertTrue(shadowOf(Looper.getMainLooper()).nextScheduledTaskTime > Duration.ZERO)
         // The controller needs the lifecycle steps in this order before destroy.
